The target picker can lose or wipe the user's selection. If the first load from the platform fails while the local store is empty, the list stays empty, and pressing submit returns RESULT_OK with an empty id list. That silently clears whatever the caller had selected. Ticks made while a pull-to-refresh is running are discarded when the rows reload. A second sync can be started on top of one that is already running. After the activity is recreated, the caller's ids are reapplied instead of the user's current ticks. The selection should survive all of these, and the behaviour should be the same for both load paths.

The screen keeps its selection only as ListView check state, which is stored by position. It turns that into ids through getCheckedItemIds, which relies on the adapter having stable ids. That works while rows exist and nothing reloads. The trouble is in the moments when the rows are missing or being replaced, and there are three of them.

The first is the empty store. When Factory.getNotificationTargetDao().count() is 0, onCreate builds the adapter from an empty target list. It then calls setTargetSelected with the caller's ids, which does nothing because there are no rows, and starts loadNotificationTarget. If the sync comes back with a code other than 200, the list stays empty and showErrorMessge runs before the dialog is dismissed and the spinner stopped. The user can still press submit. mSubmitRunnable then reads mListview.getCheckedItemIds(), gets an empty array, and sends RESULT_OK with that empty array under "notificationTargets_ids". Take a caller that sent {5, 9} and a load that fails. The caller gets back [] and takes it as the user's decision, although the user never saw a single row to untick. I think this is the most harmful of the three.

The second is the refresh. onRefresh snapshots getCheckedItemIds before calling syncNotificationTarget and reapplies that snapshot in the callback. The rows stay on screen and stay tickable while the sync runs, so every tick made during that time is lost. Suppose rows [3, 5, 9] have 5 checked, the user pulls, and ticks 3 while the spinner turns. The sync then returns [9, 5, 3]. Today only position 1, the row with id 5, ends up checked, and the tick on 3 is gone. The initial load has a similar blind spot, and the comment there admits it: the callback reapplies the intent's ids, not what is on screen.

The third is overlap and restart. Nothing stops onRefresh from starting a sync while the first load's sync is still running. Both callbacks then clear and refill the adapter, and each reapplies its own idea of the selection. On recreation, onCreate reapplies the intent's ids. Whether the user's ticks come back then probably depends on ListView restoring its own saved positions afterwards, and those positions mean something only if the restarted activity gets the same rows in the same order.

I want one definition of "the current selection" that is right in every state. When the adapter has rows, it is getCheckedItemIds. When the adapter has no rows, the user cannot have changed anything, so the honest answer is the ids the screen started with. I keep those in a field, mInitialIds. It is filled in onCreate from the saved instance state if there is one, otherwise from the intent. A small getCurrentSelection method returns one or the other. Submit, the sync callback and onSaveInstanceState all go through it, so they cannot disagree.

With that in place the two sync paths collapse into one. Today loadNotificationTarget and the refresh listener carry near-identical callbacks. They differ in where the ids to reapply come from and in whether dismissDialog is called. Rather than patch both, I route them through a single syncNotificationTargets method with a flag saying whether to dismiss the dialog. loadNotificationTarget keeps its name and still sets the spinner before delegating, and onRefresh just delegates. In the callback, on 200, the selection is read through getCurrentSelection right before mAdapter.clear(), not before the request goes out. On the first load the adapter is still empty at that point, so the starting ids are used, which matches today's reapplication of the intent ids. On a refresh the ticks made during the sync are captured. So one rule replaces the two special cases.

I considered keeping the snapshot in onRefresh and merging it with a later read. That would just be the later read with extra steps. I also considered tracking the selection in my own id set and updating it on item clicks. The adapter is built with the ListView itself, so it probably already wires clicks and check state. A second source of truth next to ListView's would invite drift. Reading ListView at the moment it matters is enough.

For overlap I add a mSyncing field. It is set when a request goes out, cleared at the top of the callback, and a request made while it is set is simply dropped. Dropping is safe because of how both entry points behave. loadNotificationTarget turns the spinner on and the running sync turns it off when it finishes. A pull while a sync runs already shows the spinner, and the same callback stops it. The dialog flag stays correct too: only onCreate shows a dialog, and its load is always the first request of the instance, so it is never the one dropped. Queuing a second sync instead would only repeat the same fetch.

For recreation I override onSaveInstanceState and store getCurrentSelection under a new state key, checkedTargetIds. In onCreate I prefer that saved value over the intent whenever the key is present. I use containsKey rather than checking for a null array, because a saved null means "nothing to apply", and the intent would say the same in that case. If the rows are present, the saved value is the user's live ticks. If the first load was still running at rotation, it is the starting ids, so the restarted activity applies them after its own load. The old instance's callback may still fire after the restart. Its mSyncing is its own, so it does not block the new instance's load.

The submit result changes in exactly one case, and callers will notice it. With no rows, RESULT_OK now carries the starting ids instead of an empty array. getCurrentSelection can return null when the caller sent no ids and the list is empty. Putting a null long[] extra would make the caller's getLongArrayExtra return null where it gets an empty array today, so submit turns null into new long[0]. A caller that sent nothing and sees no rows therefore still gets [] as before. Cancel is untouched. The extra key string stays exactly "notificationTargets_ids". I only hold it in a constant so onCreate and submit cannot drift apart. The System.out.println stays as it is.

One edge case deserves a sentence. If a refresh succeeds but returns no targets at all, the adapter is empty afterwards, and getCurrentSelection falls back to the starting ids again. With no targets left there is nothing meaningful to return. Handing back what the caller sent is more conservative than an empty list, so I accept that.

The comments need to follow the code. The class header says submit returns the checked ids, so it has to mention the empty-list fallback and the recreation behaviour. The onCreate comment about a null array now refers to either source. The refresh comment about snapshotting before the sync becomes false and goes away with that code. The remark that the first load reapplies only the caller's ids is replaced by the callback's comment that the selection is read when the sync finishes.

A test should pin down four things. First, with an empty store, caller ids {5, 9} and a failed sync, submit returns [5, 9] with RESULT_OK. Second, with no caller ids and an empty list, submit returns an empty array, not null. Third, with rows [3, 5, 9] and 5 checked, ticking 3 during a refresh that returns [9, 5, 3] leaves positions 1 and 2 checked. Fourth, triggering a refresh while the initial load is pending results in a single call to syncNotificationTarget. A recreate test can then check that an unticked caller id stays unticked after rotation.

@@ -3,8 +3,10 @@
  * calling screen as a result. The incoming "notificationTargets_ids" long array sets the first
  * check marks. The rows come from NotificationService's stored targets. When the local store is
  * empty, or the user pulls to refresh, a platform sync reloads the adapter and the checks are
- * reapplied by id. Submit returns RESULT_OK with the checked ids under the same extra key, and
- * cancel returns RESULT_CANCELED with no ids.
+ * reapplied by id, using whatever is checked when the sync finishes. The selection also survives
+ * the activity being recreated. Submit returns RESULT_OK with the checked ids under the same extra
+ * key; while the list holds no rows it hands back the ids it was started with instead. Cancel
+ * returns RESULT_CANCELED with no ids.
  */
 package com.alnelin.acspider.activity;
 
@@ -33,6 +35,18 @@
     private NotificationTargetAdapter mAdapter;
 
     private Topbar mTopbar;
+
+    private static final String EXTRA_TARGET_IDS = "notificationTargets_ids";
+    private static final String STATE_CHECKED_IDS = "checkedTargetIds";
+
+    /**
+     * The ids the screen started with: the saved selection after a recreate, otherwise the ids the
+     * caller sent. They stand in for the selection while the list has no rows to check.
+     */
+    private long[] mInitialIds;
+
+    /** True while a platform sync is running, so a second one is not started on top of it. */
+    private boolean mSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,15 @@
         mAdapter = new NotificationTargetAdapter(this, targets, mListview);
         mListview.setAdapter(mAdapter);
 
-        // The array is null when the caller sent no ids; setTargetSelected(long[]) then returns
-        // without changing any row.
-        long[] checkedTargets = getIntent().getLongArrayExtra("notificationTargets_ids");
-        setTargetSelected(checkedTargets);
+        // After a recreate the saved selection wins over the ids the caller sent, so ticks made
+        // before a rotation are kept. The array is null when neither holds ids;
+        // setTargetSelected(long[]) then returns without changing any row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mInitialIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        } else {
+            mInitialIds = getIntent().getLongArrayExtra(EXTRA_TARGET_IDS);
+        }
+        setTargetSelected(mInitialIds);
         // Local Storage is empty, replace it from Acspider Platfrom
         if (Factory.getNotificationTargetDao().count() == 0) {
             // The dialog is dismissed in the sync callback on success and on failure alike.
@@ -66,6 +85,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, getCurrentSelection());
+    }
+
     /**
      * 取消调整, 不返回通知目标
      */
@@ -85,11 +110,15 @@
         @Override
         public void run() {
             // ListView only reports checked item ids when the adapter has stable ids, so this
-            // result depends on NotificationTargetAdapter.
-            long[] checkeds = mListview.getCheckedItemIds();
+            // result depends on NotificationTargetAdapter. With no rows the starting ids are
+            // handed back, so a failed load does not wipe the caller's selection.
+            long[] checkeds = getCurrentSelection();
+            if (checkeds == null) {
+                checkeds = new long[0];
+            }
             System.out.println(checkeds);
             Intent intent = new Intent();
-            intent.putExtra("notificationTargets_ids", checkeds);
+            intent.putExtra(EXTRA_TARGET_IDS, checkeds);
             NotificationTargetActivity.this.setResult(RESULT_OK, intent);
             finish();
         }
@@ -97,26 +126,42 @@
 
     void loadNotificationTarget() {
         mSwipeRefreshLayout.setRefreshing(true);
+        syncNotificationTargets(true);
+    }
+
+    /**
+     * Syncs the targets from the platform and reloads the list. Only one sync runs at a time; a
+     * request made while one is running is dropped, and the running one stops the spinner.
+     */
+    void syncNotificationTargets(final boolean dismissDialogWhenDone) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
         NotificationService.getInstance().syncNotificationTarget(new AcspiderInter.Callback() {
             @Override
             public void Callback(int code, Object response) {
+                mSyncing = false;
                 switch (code){
                     case 200:
-                        // The list is cleared before the fresh targets are added so rows are not
-                        // doubled. Check state is kept by position, so it is reapplied after the
-                        // data changes.
+                        // The selection is read only now, so ticks made while the sync ran are
+                        // kept. The list is cleared before the fresh targets are added so rows are
+                        // not doubled, and the checks are reapplied by id because check state is
+                        // kept by position.
+                        long[] checkeds = getCurrentSelection();
                         mAdapter.clear();
                         List<NotificationTarget> targets = NotificationService.getInstance().getNotificationTargets();
                         mAdapter.addItems(targets);
                         mAdapter.notifyDataSetChanged();
-                        // This reapplies the ids the caller sent, not any ticks the user made
-                        // before the first load finished.
-                        setTargetSelected(getIntent().getLongArrayExtra("notificationTargets_ids"));
+                        setTargetSelected(checkeds);
                         break;
                     default:
                         showErrorMessge(code, getString(R.string.error_notificationtarget_load_faild));
                 }
-                dismissDialog();
+                // Only the first load opens a dialog; a pull-to-refresh never does.
+                if (dismissDialogWhenDone) {
+                    dismissDialog();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -126,33 +171,24 @@
 
         @Override
         public void onRefresh() {
-            // The current checks are read before the sync starts and restored by id afterwards, so
-            // they survive the rows being reordered.
-            final long[] checkeds = mListview.getCheckedItemIds();
-            NotificationService.getInstance().syncNotificationTarget(new AcspiderInter.Callback() {
-                @Override
-                public void Callback(int code, Object response) {
-                    switch (code){
-                        case 200:
-                            mAdapter.clear();
-                            List<NotificationTarget> targets = NotificationService.getInstance().getNotificationTargets();
-                            mAdapter.addItems(targets);
-                            mAdapter.notifyDataSetChanged();
-                            setTargetSelected(checkeds);
-                            break;
-                        default:
-                            showErrorMessge(code, getString(R.string.error_notificationtarget_load_faild));
-                    }
-                    // No dismissDialog here, because a pull-to-refresh never opens one.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            syncNotificationTargets(false);
         }
 
         @Override
         public void onLastItemRefresh() {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The selection as ids. While the list has no rows the user cannot have changed anything, so
+     * the ids the screen started with are returned; they may be null when none were given.
+     */
+    long[] getCurrentSelection() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return mInitialIds;
+        }
+        return mListview.getCheckedItemIds();
     }
 
     /**
